A model instance keeps just one "current task id" and reads it when a reply arrives. If the same instance starts a second edit before the first reply is back, the first reply is reported under the second request's task id. The second request's slot then gets an answer that does not belong to it. A presenter that reuses one model cannot tell which request finished. Every success or failure should reach the listener under the task id its own request was started with, however many requests are in flight. Listener callbacks should otherwise stay exactly as they are.

Today `performEditUserDetailSync` writes its `mTaskId` argument into the field `mCurrentTaskId` and enqueues the call with `baseModelCallBackListener`. That is one anonymous `Callback` stored in a field and shared by every call the instance makes. Each branch of that callback passes `mCurrentTaskId` to the listener: the 200 success, the non-200 2xx failure, the decoded error body, the fallback `retry_later` error in the catch, and the 500 `internal_server_error` in `onFailure`. None of them read the id when the request starts. They read whatever the field holds when the reply comes back.

So the task id is tied to the model instance rather than to the request. That holds only while one request runs at a time. Suppose a request is started with id 28 and, before its reply arrives, the same instance is asked to run another with `Constants.ApiKeys.EDIT_ADDRESS`. The field is overwritten. When the first reply lands, the listener gets `onSuccessfulApi` with `EDIT_ADDRESS` instead of 28. The second reply is then reported under that same id as well. A listener that switches on the id, which is the point of passing one, acts on `EDIT_ADDRESS` twice and never sees 28.

Several callers build a fresh model per request and never reach this case. At least one presenter keeps the model in a final local named `addAddressModel`, and that pattern invites reuse. The model's own contract, taking a task id per call, suggests it was meant to serve more than one request. The fix belongs here rather than in each presenter.

The direct cure is to give each call its own callback that captures the id it was started with. I could wrap the existing anonymous class in a factory method that takes a final `taskId`. But then every line of `onResponse` and `onFailure` would have to be indented one level deeper, and the whole callback would be rewritten for a one-word change per branch. A private inner class, `EditUserDetailCallBack`, declared at class level keeps `@Override` and the method bodies at exactly the indentation they have now. It stores the id in a final field, `mRequestTaskId`, set from its constructor. `performEditUserDetailSync` then enqueues `new EditUserDetailCallBack(mTaskId)`. Being a non-static inner class, it still reaches `iBaseModelListener` directly, as the anonymous class did.

I also consider keeping a map from `Call` to task id inside the model. That adds bookkeeping, needs cleanup on every completion path, and still needs care if replies come back on different threads. A per-call object holding an immutable id has none of those problems, because nothing is shared between requests any more.

With the id living on the callback, `mCurrentTaskId` has no reader left. Keeping it would only suggest that some "current" request still exists, so I drop the field and its write in `performEditUserDetailSync`. The shared `baseModelCallBackListener` field goes too, since it is replaced by the inner class. Both are private, so no caller can depend on them. The public surface is untouched: the constructor taking an `IBaseModelListener<UserDetailsResponse>` and `performEditUserDetailSync(long, AddAddressRequest, String)` keep their signatures. Every existing call compiles and behaves as before. The class comment at the top says the method stores the task id and enqueues the shared callback that reads it on completion, which becomes false. I rewrite it to say each call gets its own callback carrying the id it was started with.

Everything else stays put. The 200 check, the non-200 2xx failure built from `response.code()` and `response.message()`, the error-body decoding through `responseBodyConverter` with an empty annotation array, the catch that calls `ExceptionTracker.track("")` and prints the exception before reporting `retry_later`, and the `onFailure` path that reports code 500 keep the same logic, codes and message resources. The only difference in any listener call is which id arrives with it. For a single request at a time, that id is identical to today's.

Worked through the example: with the current lines, request A with id 28 and request B with `EDIT_ADDRESS` on one instance both report `EDIT_ADDRESS`, whichever finishes first. With the new lines, A reports 28 and B reports `EDIT_ADDRESS`, in whatever order they complete. The same holds if A fails at the transport level: its `onFailure` now carries 28 with the 500 exception instead of B's id.

A test should drive one model instance through two enqueued requests with different ids, for example against a mock web server or a stubbed `ApiInterface`. It should answer them out of order and assert that the listener receives each id exactly once, paired with the matching body or exception. It should also cover one request answering with an error body and the other failing outright, since those paths build their exceptions differently. A single-request case should confirm that success, non-200 2xx, error body and transport failure still report the id passed in.

@@ -1,7 +1,9 @@
 /*
  * Submits edited user details and reports a UserDetailsResponse or a CustomException to the
- * listener given at construction. performEditUserDetailSync stores the task id and then enqueues
- * the call with the shared callback, which reads that id on completion. Error replies are decoded
+ * listener given at construction. performEditUserDetailSync enqueues each call with its own
+ * callback, which keeps the task id the call was started with, so every reply is reported under
+ * the id of the request that produced it, even while an earlier request on the same model is
+ * still running. Error replies are decoded
  * into a BaseResponse with the client's own converter, so the listener receives the server's error
  * payload.
  */
@@ -28,7 +30,6 @@
 import retrofit2.Response;
 
 public class EditUserDetailsModel {
-    private long mCurrentTaskId = -1;
     private IBaseModelListener<UserDetailsResponse> iBaseModelListener;
 
     public EditUserDetailsModel(IBaseModelListener<UserDetailsResponse> iBaseModelListener) {
@@ -36,13 +37,22 @@
     }
 
     public void performEditUserDetailSync(long mTaskId, AddAddressRequest addAddressRequest,String language) {
-        this.mCurrentTaskId = mTaskId;
         Call<UserDetailsResponse> editUserDetailRequest = ApiClient.getClient().create(ApiInterface.class).
                 performEditUserDetailSync(addAddressRequest.getAuthToken(), addAddressRequest,language);
-        editUserDetailRequest.enqueue(baseModelCallBackListener);
+        editUserDetailRequest.enqueue(new EditUserDetailCallBack(mTaskId));
     }
 
-    private Callback<UserDetailsResponse> baseModelCallBackListener = new Callback<UserDetailsResponse>() {
+    /**
+     * Reports the outcome of one request under the task id that request was started with. Each
+     * call gets its own instance, so a later request cannot change the id an earlier one reports.
+     */
+    private class EditUserDetailCallBack implements Callback<UserDetailsResponse> {
+        private final long mRequestTaskId;
+
+        EditUserDetailCallBack(long requestTaskId) {
+            this.mRequestTaskId = requestTaskId;
+        }
+
         @Override
         public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
 
@@ -51,9 +61,9 @@
                 // A 2xx reply other than 200, such as 204, is a failure that carries the real code
                 // and the HTTP status message.
                 if (response.code() == 200) {
-                    iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body());
+                    iBaseModelListener.onSuccessfulApi(mRequestTaskId, response.body());
                 } else {
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.message()));
+                    iBaseModelListener.onFailureApi(mRequestTaskId, new CustomException(response.code(), response.message()));
                 }
             } else {
                 try {
@@ -64,11 +74,11 @@
                     Converter<ResponseBody, BaseResponse> errorConverter = ApiClient.getClient().responseBodyConverter(BaseResponse.class, new Annotation[0]);
 
                     BaseResponse eResponse = errorConverter.convert(response.errorBody());
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), eResponse));
+                    iBaseModelListener.onFailureApi(mRequestTaskId, new CustomException(response.code(), eResponse));
                 } catch (Exception e) {
                     ExceptionTracker.track("");
                     e.printStackTrace();
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
+                    iBaseModelListener.onFailureApi(mRequestTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
                 }
             }
         }
@@ -77,7 +87,7 @@
         public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
 
             // No HTTP reply was obtained, so code 500 is used.
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+            iBaseModelListener.onFailureApi(mRequestTaskId, new CustomException(500, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
         }
-    };
+    }
 }
